When the prescription status screen is recreated, for example on rotation, everything the user did on it is lost. The chosen date, the rows and the total vanish, and tapping a row is impossible until the search is repeated. A search still running at that moment also loses its progress indicator, and its result is never shown on the new screen. After recreation the screen should come back showing the same date, rows and total. A search still in progress should carry on showing progress and then show its result, without fetching a second time.

Today the activity keeps all of its state in plain fields and views. The date lives only as the text of `fromDate`. The rows live in `mpoInfos`, and the adapter is built in `onLoadFinished` from a freshly parsed list. The total is written into `total` in that same branch. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. A configuration change therefore produces an activity whose `mpoInfos` is null and whose RecyclerView has no adapter. The date text and the total label are probably back to their layout defaults, since a TextView does not keep set text unless it is configured to freeze it.

Take a concrete case. The user picks a date and searches, and the reply parses to three rows with counts 2, 4 and 1. The loop in `onLoadFinished` then sums them to 7, and `total` reads the prescription_no label followed by " :- 7". After a rotation under the present code, the list is empty and the total label no longer carries " :- 7". The date field probably shows "Select Date" again. There are no rows to tap, so `onIconClick` cannot be reached until the user picks the date and searches again. Under the new code, the same rotation restores the date text and rebuilds the three rows from the saved reply. The total reads " :- 7" again, and tapping the row with count 4 opens IndividualPrescription exactly as before.

The second gap is a search that is still running. `onCreateLoader` is the only place that shows the progress views and calls `UserInteraction.setFlag`. The framework LoaderManager keeps the loader across the configuration change, but the new activity does not call `initLoader` until search is pressed, so the loader is not handed the new callbacks before then. The new screen shows no progress, its window probably lacks the interaction flag, and the reply is never bound there. The user is left with an empty screen and no sign that anything is happening.

I want to save the reply itself rather than the parsed rows. `PresMpoInfo` is a model from another package, and I have no grounds to assume it is Parcelable or Serializable. Making it so would mean touching a class outside this file. The raw string from DataFetching, on the other hand, is already a String. It goes into a Bundle directly, and `DataConversion.getMpoPresStatus` turns it back into the same list that produced the rows. So I keep a `lastResponse` field next to `mpoInfos`, set it only where `mpoInfos` is set, and save it together with the date text. Lists of this kind are probably small enough for the saved-state budget. The reply is also what the server produced, so nothing about the protocol or any stored format changes.

`lastResponse` follows the existing rule for empty replies. An empty parse leaves `mpoInfos` and the adapter untouched, and it leaves `lastResponse` untouched too. After a rotation the user therefore sees the same earlier rows that were under the not-found dialog. This matches the documented behaviour rather than inventing a new one.

To avoid duplicating the binding code, I move everything after the size check into a private `bindRows`. That covers assigning `mpoInfos`, building `PrescriptionStatusAdapter` on that same list, setting the layout manager, fixed size and animator, attaching the adapter, and summing the counts into `total`. `onLoadFinished` and the restore path both call it. The existing comments about the adapter sharing the list with `onIconClick`, and about `Integer.valueOf` needing decimal strings, move with the code and stay true. A saved reply has by definition already gone through that loop once without throwing, so rebuilding from it cannot newly fail on a count.

The progress handling gets the same treatment. The three lines that turn the views on and set the flag become `showProgress`, and their three counterparts become `hideProgress`. `onCreateLoader` keeps its order: progress on, then the argument list with the stored id first and the date text second. `onLoadFinished` still hides progress before destroying the loader, and the comment about destroying the loader stays valid.

Reattaching is the delicate part. Once a loader exists, `initLoader` does not call `onCreateLoader` again; it only swaps in the new callbacks. So the restore path has to show progress itself before calling `initLoader`. I deliberately do not call `forceLoad` there. A second fetch would be pointless, and since `onLoadFinished` destroys the loader, a stray second delivery has nowhere to go anyway. If the loader finished while the activity was being rebuilt, the framework probably delivers the held result as soon as `initLoader` is called. Then `onLoadFinished` simply runs right after `showProgress`, hides the views again and binds the rows. That is harmless.

I only reattach when `getLoaderManager().getLoader(Constants.EX_PRES_STATUS)` is non-null. After a finished search the loader has already been destroyed in `onLoadFinished`, so the call returns null and nothing restarts. After the process has been killed there is no loader either, so the restored screen shows the saved rows without progress. A user who wants fresh data presses search as before.

I considered telling the framework to keep the activity alive through rotation with a manifest setting instead. That lives outside this file, covers only some configuration changes, and does nothing for process death. I also considered keeping the parsed list in a retained object. That still loses everything after process death, and it adds machinery this screen does not otherwise use. Saving the raw reply together with reattaching the loader handles both cases with code that already exists here.

Some things stay as they are. `onClick` still refuses to search while the date reads "Select Date", and it still uses `initLoader(...).forceLoad()`. `onIconClick` still reads the current date text and the row's code. The dialog texts do not change. The restored date comes back before the rows are bound, so a tap right after recreation pairs the row with the same date it had before. One case carries over unchanged: a user who picks a new date without searching and then rotates keeps that unsearched date next to the old rows. That mismatch already exists today without any rotation.

The class header says the list stays empty until a search returns rows, which stops being the whole truth. I extend it to mention that the date, the last non-empty reply and any running search survive recreation. The `mpoInfos` comment also has to say the list can now come from a restored reply.

A test should use an activity scenario with a stubbed DataFetching reply of three rows with counts 2, 4 and 1, then recreate the activity. It should check that the adapter still has three items, that `total` ends in " :- 7", and that the date text matches. A second case should recreate while the loader is still pending and check that the progress bar is visible, that exactly one fetch happens, and that the rows appear when the reply arrives. A third case should restore a reply that parses empty, for example an empty list, and check that nothing is bound and no dialog is shown.

@@ -4,7 +4,9 @@
  * DataFetching, convert the reply with DataConversion and bind the rows. Nothing is read from the
  * intent, so the list stays empty until a search returns rows, and an empty reply keeps any
  * earlier rows and shows a dialog instead. Tapping a row's icon opens IndividualPrescription for
- * that row's code and the date.
+ * that row's code and the date. When the activity is recreated, the date text and the last
+ * non-empty reply come back from the saved state and the rows are rebuilt from that reply; a
+ * search still running is reattached and keeps its progress views until it finishes.
  */
 package com.velnolio.tour_plan_aa.executive.activity;
 
@@ -43,11 +45,21 @@
         PrescriptionStatusAdapter.OnItemClickListener
 {
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_RESPONSE = "state_response";
+
     /**
-     * Null until the first non-empty response. Rows, and so onIconClick, only exist after a
-     * non-empty list has been bound.
+     * Null until the first non-empty response, or until such a response is restored after the
+     * activity is recreated. Rows, and so onIconClick, only exist after a non-empty list has been
+     * bound.
      */
     private List<PresMpoInfo> mpoInfos;
+    /**
+     * The raw reply that produced mpoInfos, kept so the rows can be rebuilt through
+     * DataConversion after recreation instead of storing the parsed models. Set only together
+     * with mpoInfos, so an empty reply leaves it as it was.
+     */
+    private String lastResponse;
     private TextView fromDate;
     private ProgressBar progressBar;
     private TextView progressMessage;
@@ -75,6 +87,41 @@
             // support action bar, so no up arrow is enabled here.
             toolbar.setTitle("Prescription Status");
         }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, fromDate.getText().toString());
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            fromDate.setText(savedDate);
+        }
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            List<PresMpoInfo> parsed = DataConversion.getMpoPresStatus(savedResponse);
+            if (parsed.size() > 0) {
+                lastResponse = savedResponse;
+                bindRows(parsed);
+            }
+        }
+        // A search still running when the old instance went away keeps its loader in the
+        // LoaderManager; initLoader hands it this instance's callbacks without starting a second
+        // fetch, and the progress views come back here because onCreateLoader will not run again.
+        if (getLoaderManager().getLoader(Constants.EX_PRES_STATUS) != null) {
+            showProgress();
+            getLoaderManager().initLoader(Constants.EX_PRES_STATUS, null, this);
+        }
     }
 
     @Override
@@ -83,9 +130,7 @@
         // on until onLoadFinished. The stored id and the date text go to DataFetching in that
         // order.
         if(id == Constants.EX_PRES_STATUS){
-            progressBar.setVisibility(View.VISIBLE);
-            progressMessage.setVisibility(View.VISIBLE);
-            UserInteraction.setFlag(this);
+            showProgress();
 
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.add(PrefUtils.getreqById(getApplicationContext()));
@@ -97,37 +142,18 @@
 
     @Override
     public void onLoadFinished(Loader<String> loader, String data) {
-        progressBar.setVisibility(View.GONE);
-        progressMessage.setVisibility(View.GONE);
-        UserInteraction.clearFlag(this);
+        hideProgress();
         // Destroying the loader makes the next search build a new one through onCreateLoader with
         // the date text current at that moment.
         getLoaderManager().destroyLoader(Constants.EX_PRES_STATUS);
         if(data != null){
             List<PresMpoInfo> parsed = DataConversion.getMpoPresStatus(data);
-            // An empty result leaves mpoInfos and the bound adapter untouched, so rows from an
-            // earlier search stay visible beneath the not-found dialog.
+            // An empty result leaves mpoInfos, lastResponse and the bound adapter untouched, so
+            // rows from an earlier search stay visible beneath the not-found dialog and are the
+            // ones restored after recreation.
             if(parsed.size()>0){
-                mpoInfos = parsed;
-                // The adapter is built on the same list held in mpoInfos, so positions in
-                // onIconClick index the list that produced the rows.
-                PrescriptionStatusAdapter prescriptionStatusAdapter = new
-                        PrescriptionStatusAdapter(getApplicationContext(),mpoInfos,PrescriptionStatus.this);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PrescriptionStatus.this);
-                mRecyclerView.setLayoutManager(linearLayoutManager);
-                mRecyclerView.setHasFixedSize(true);
-                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                mRecyclerView.setAdapter(prescriptionStatusAdapter);
-                prescriptionStatusAdapter.notifyDataSetChanged();
-                int pres = 0;
-                // Counts are strings summed through Integer.valueOf with no catch around it, so
-                // each must be a decimal integer; rows 2, 4 and 1 give the prescription_no label
-                // with " :- 7".
-                for(PresMpoInfo info : mpoInfos){
-                    pres = pres + Integer.valueOf(info.getPrescriptions());
-                }
-                String totalText = getString(R.string.prescription_no) + " :- " + pres;
-                total.setText(totalText);
+                lastResponse = data;
+                bindRows(parsed);
             }
             else{
                 DialogUtils.showDialog(this,"Data Not Found","Prescription Status not available");
@@ -167,6 +193,41 @@
         datePickerFragment.show(getFragmentManager(), "datePicker");
     }
 
+    private void bindRows(List<PresMpoInfo> rows) {
+        mpoInfos = rows;
+        // The adapter is built on the same list held in mpoInfos, so positions in
+        // onIconClick index the list that produced the rows.
+        PrescriptionStatusAdapter prescriptionStatusAdapter = new
+                PrescriptionStatusAdapter(getApplicationContext(),mpoInfos,PrescriptionStatus.this);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PrescriptionStatus.this);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setAdapter(prescriptionStatusAdapter);
+        prescriptionStatusAdapter.notifyDataSetChanged();
+        int pres = 0;
+        // Counts are strings summed through Integer.valueOf with no catch around it, so
+        // each must be a decimal integer; rows 2, 4 and 1 give the prescription_no label
+        // with " :- 7".
+        for(PresMpoInfo info : mpoInfos){
+            pres = pres + Integer.valueOf(info.getPrescriptions());
+        }
+        String totalText = getString(R.string.prescription_no) + " :- " + pres;
+        total.setText(totalText);
+    }
+
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        progressMessage.setVisibility(View.VISIBLE);
+        UserInteraction.setFlag(this);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressMessage.setVisibility(View.GONE);
+        UserInteraction.clearFlag(this);
+    }
+
     @Override
     public void onIconClick(View view, int position) {
         // Only the exact text "0" shows the no-image dialog; any other count opens
